The topic message panel can be opened and closed from several places, but nothing outside it can find out when that happens. Code that owns the panel, such as the keyboard panel controller, has to poll `isShowing()` or guess. It therefore cannot keep a toggle button, the input area or other panels in step with the panel. Callers should be able to register for a notice when the panel actually opens and when it actually closes. Calls that change nothing, like showing an already visible panel, should stay silent. Existing callers must keep working unchanged.

The view manages its own visibility entirely through `show()` and `hide()`. `show()` returns early when the view is already `VISIBLE`. Otherwise it sets `VISIBLE`, starts the `push_bottom_in` animation and calls `refreshData()`. `hide()` returns early only when the view is `GONE`. Otherwise it installs an end listener on the shared hide animation that sets `GONE` again, sets `GONE` at once, and starts the `push_bottom_out` animation. `isShowing()` reads `getVisibility() == VISIBLE`.

The only outward channel today is `MsgClickListener`, set through `setClickListener`, and it only reports taps on a message. An owner of the panel, such as the keyboard panel controller, which holds the view and calls `hide()` on it, has no way to learn that the panel has opened or closed. That matters whenever the open state lives somewhere other than the code that toggled it: a button icon, another panel that should close when this one opens, or an input field that should regain focus. Polling `isShowing()` works only if the caller knows when to poll, which is exactly what it lacks.

I want a small, optional state listener with two callbacks, one for shown and one for hidden. I will declare it as a nested interface inside the view, held in a field next to `clickListener` and set through a public setter next to `setClickListener`. Passing null clears it, which matches how `clickListener` is optional. The setter mirrors `setClickListener` and is a plain assignment.

The main design question is what counts as a change of state. The class already defines that through `isShowing()`, which is true only for `VISIBLE`. I want the callbacks to follow transitions of `isShowing()` exactly. Then a caller that mirrors the state in a flag never drifts from what `isShowing()` would report.

For `show()` this falls out of the existing guard. The callback goes after the early return, so it fires only when the view was not `VISIBLE` and is now made `VISIBLE`. I place it after `refreshData()`. By the time the caller hears the panel is shown, the entry animation has started and the fetch has been issued. A listener that reacts, even one that immediately calls `hide()`, then sees a fully started panel rather than one caught between `setVisibility` and `startAnimation`.

For `hide()` the guard does not match `isShowing()`. It returns early only for `GONE`, so an `INVISIBLE` panel still runs the hide animation, and the existing comment says so on purpose. If I fired the hidden callback on every pass through that path, an `INVISIBLE` panel would report hidden without ever having reported shown, because `isShowing()` was already false. So I capture whether the view was `VISIBLE` just before `setVisibility(GONE)` and fire the hidden callback only in that case. The animation behaviour for `INVISIBLE` stays as it is. Only the notice is withheld.

I also have to decide whether hidden is reported when `hide()` starts or when the slide-out ends in `onAnimationEnd`. The existing comment is explicit that `GONE` is set before the animation so that `isShowing()` is false at once and a `show()` during the slide-out is not blocked. Reporting at the end of the animation would create a window where `isShowing()` is already false but the listener still believes the panel is open. A `show()` inside that window would produce shown before the earlier hidden, which is out of order. Reporting synchronously in `hide()` keeps the callbacks in step with `isShowing()`. I will leave `onAnimationEnd` alone and extend the comment near `setVisibility(GONE)` to say where the listener is told. I call the listener after `startAnimation(hideAnimation)`, so a listener that calls `show()` from its callback starts the show animation last and that one wins.

An alternative the code suggests is to override `setVisibility` or `onVisibilityChanged` and report every visibility change. I prefer not to. The hide path sets `GONE` twice, once at once and once in `onAnimationEnd`. Hooking visibility would need extra filtering to avoid a double report. It would also report changes made by a parent view or by layout inflation, which are not the panel opening or closing. Tying the callbacks to `show()` and `hide()` keeps them about what this class itself does. The catch is that code calling `setVisibility` on the panel directly bypasses the notice. I will say so in the listener's documentation.

I also considered widening `MsgClickListener` with two more methods. That type is declared outside this class and probably has implementations elsewhere. Adding abstract methods would break them, so a separate interface is the compatible route.

The two dispatch steps go into small private methods, `dispatchPanelShown` and `dispatchPanelHidden`. Each follows the file's pattern of a `PatchProxy.proxy` guard with its own fresh id, so they can be redirected like the other methods. Each then calls the listener if one is set. Redirects on `show()` or `hide()` already skip the whole body, so a redirected call sends no notice. That seems right, because the local code that would have changed the state did not run either.

Two worked cases. First, the panel is `GONE`, a listener is set, and `show()` is called twice in a row. Today the first call sets `VISIBLE`, animates and fetches, and the second returns at the `VISIBLE` guard; nobody outside hears anything. With the change, the first call does the same and then calls the shown callback exactly once, and the second still returns early with no callback.

Second, the panel is `VISIBLE` and `hide()` is called, then `hide()` again before the animation ends. Today the first call sets `GONE` and animates, and the second returns at the `GONE` guard. With the change, the first call reports hidden once after starting the animation, and the second is silent. If instead the panel starts out `INVISIBLE`, both today and after the change `hide()` sets `GONE` and animates. After the change no hidden callback fires, since the view was not `VISIBLE`.

Nothing callers do today changes. The constructors, `setClickListener`, `isShowing()`, `refreshData()` and the keyboard controller's call to `hide()` compile and behave the same when no state listener is set, because both dispatch methods check for null. The class header comment gains a sentence describing the new notices. The field gets a short comment in the style of the one on `clickListener`.

A test should pin down several things. Shown fires once per real transition and not on repeated `show()`. Hidden fires once from `VISIBLE` and not from `GONE` or `INVISIBLE`. Hidden is delivered before the hide animation ends, so `isShowing()` is already false inside the callback. Clearing the listener with null silences both callbacks, and calling `show()` from inside the hidden callback leaves the panel `VISIBLE`.

@@ -5,7 +5,9 @@
  * through buildItems and replaces the adapter's contents. Tapping an item sends a
  * TrackFindTopicMessageClick event and passes the item's text to the MsgClickListener given to
  * setClickListener. Visibility alone tells whether the panel is showing, so show and hide each
- * return early when the view is already in the target state.
+ * return early when the view is already in the target state. An optional PanelStateListener is
+ * told when show actually opens the panel and when hide actually closes a visible one, so its
+ * callbacks follow the changes of isShowing.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -60,6 +62,10 @@
      */
     private MsgClickListener clickListener;
     /**
+     * Optional; while it is null, opening and closing the panel notify nobody.
+     */
+    private PanelStateListener stateListener;
+    /**
      * Both animations are loaded on the first show or hide and then reused.
      */
     private Animation showAnimation;
@@ -122,6 +128,13 @@
     }
 
     /**
+     * Registers the listener told when the panel opens or closes; null clears it.
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -145,6 +158,8 @@
         // Each show fetches fresh topics; the current rows stay on screen until a successful,
         // non-empty response replaces them.
         refreshData();
+        // Told only after the guard above, so a repeated show on a visible panel stays silent.
+        dispatchPanelShown();
     }
 
     /**
@@ -200,8 +215,16 @@
         });
         // GONE is set before the animation starts, so isShowing is false at once and a show call
         // during the slide-out is not blocked.
+        // Only a panel that was VISIBLE reports hidden, matching isShowing; an INVISIBLE panel
+        // still animates out but sends no callback.
+        boolean wasShowing = getVisibility() == VISIBLE;
         setVisibility(GONE);
         startAnimation(hideAnimation);
+        // The listener is told here rather than in onAnimationEnd, so it agrees with isShowing
+        // from the moment the slide-out begins.
+        if (wasShowing) {
+            dispatchPanelHidden();
+        }
     }
 
     /**
@@ -269,4 +292,48 @@
         }
         return models;
     }
+
+    /**
+     * Tells the state listener, if any, that show has made the panel visible.
+     */
+    private void dispatchPanelShown() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 77332, new Class[0], Void.class).isSupported) {
+            return;
+        }
+
+        if (stateListener != null) {
+            stateListener.onPanelShown();
+        }
+    }
+
+    /**
+     * Tells the state listener, if any, that hide has closed a panel that was visible.
+     */
+    private void dispatchPanelHidden() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 77333, new Class[0], Void.class).isSupported) {
+            return;
+        }
+
+        if (stateListener != null) {
+            stateListener.onPanelHidden();
+        }
+    }
+
+    /**
+     * <p>话题消息面板的显示状态回调</p>
+     * Called from show and hide only; changing the view's visibility directly through
+     * setVisibility does not reach this listener.
+     */
+    public interface PanelStateListener {
+        /**
+         * The panel has just become visible; the entry animation and the data fetch have started.
+         */
+        void onPanelShown();
+
+        /**
+         * A visible panel has just been hidden; isShowing already returns false while the
+         * slide-out animation runs.
+         */
+        void onPanelHidden();
+    }
 }
